The home container screen opens its content from a long switch on the "intent_flag" extra, where every case repeats the same title, add and commit lines. Adding a page means copying another block, and a slip in one copy (say, a forgotten commit guard) goes unnoticed. A flag that matches no case, including a missing extra, leaves a back arrow over a blank screen. I want each flag's title and fragment declared once, in one readable place. The existing flags must keep their current titles and fragments, and an unknown flag should close the screen rather than strand the user.

Today onCreate sets up the toolbar, reads "intent_flag" with a default of 0, and switches over the values 2, 3, 4, 5, 6, 7, 10, 25, 26, 27 and 28. Every case does the same three things. It sets the toolbar title text, adds a freshly constructed fragment to R.id.content on a transaction begun before the switch, and commits only when savedInstanceState is null. The only differences between cases are the title string and the fragment class. The cases for 25 and 26 even share AboutImageFragment and differ only in title.

That repetition is the main weakness. The page list is spread over roughly seventy lines of near-identical blocks, so checking which flag opens what means reading every case. The restore guard is copied eleven times. A new case that forgets it, or commits outside it, would stack a second fragment on every rotation, and nothing in the structure would point that out. Cases 10, 25 and 26 also declare a local Fragment variable where the others pass the new instance straight in. That is a small inconsistency the copying has already produced.

The second weakness is the fall-through. A missing extra reads as 0, and 0 has no case. Any unmatched value reaches default and does nothing. The transaction is begun but never committed, the title TextView is never given text, and the user sees only a back arrow. Two callers start this activity, a group list adapter and the car manager fragment, and each sets its own flag. A wrong or stale constant in either would produce that blank screen with no sign of what went wrong.

My plan is to describe the pages as data. A small private static Page class holds a title and a Class<? extends Fragment>, and a SparseArray<Page> named PAGES maps each flag to its page. A static initializer fills the map with exactly the eleven pairs the switch holds today, using the same title strings and fragment classes. onCreate then does one lookup, sets the title from the page, and runs a single guarded transaction. The restore rule lives in one place.

I choose SparseArray over a HashMap because the keys are plain ints and this is what the platform offers for that case. Its get returns null for a missing key, which is the signal I need for the unknown-flag path. It needs one new import, android.util.SparseArray. I also considered keeping the switch and only moving the common transaction code below it, with the switch setting a title and a fragment variable. That would still scatter the flag-to-page table across case labels, and the goal is a table a maintainer can read at a glance.

To create the fragment I use Fragment.instantiate from the support library with the class name. It builds the instance through the public no-argument constructor. The current code already calls new on each of these classes with no arguments, so each has one. The fragment manager relies on the same constructor when it restores fragments. A factory interface with an anonymous class per entry would also work, but in this file's style that means eleven multi-line anonymous classes. That is about as long as the switch it replaces.

Construction also moves inside the savedInstanceState check. Today every case calls new on its fragment even on recreation, and then drops the uncommitted transaction. After the change nothing is built when the fragment manager restores the earlier fragment. Callers cannot observe this, and it removes a wasted construction on every rotation.

For an unknown flag the activity calls finish() and returns before touching the title or the fragment manager. I use plain finish() here rather than finishAnimActivity. The screen has not been shown yet, and finishAnimActivity belongs to the back arrow's user gesture. That makes the behaviour for flag 0 or any other unlisted value a deliberate close rather than an empty screen. The early return when getIntent() is null stays as it is, with its comment, because the task does not ask about that path.

Here is a concrete example, flag 3 on a fresh start. The current lines set the title to 车辆管理, construct a CarManagerFragment, add it to R.id.content and commit. The new lines look up 3 in PAGES, get the page with title 车辆管理 and CarManagerFragment.class, set the same title, and instantiate and commit a CarManagerFragment. The result is identical. After a rotation with flag 3, the current code sets the title, constructs a CarManagerFragment it never commits, and shows the one restored fragment. The new code sets the title, skips construction, and shows the same restored fragment.

A second example is an intent with no "intent_flag" extra. Currently intentFlag is 0, the switch hits default, the title TextView keeps its layout text, and R.id.content stays empty under the back arrow. With the new lines PAGES.get(0) returns null and the activity finishes at once. The same holds for a value like 8 that lies between registered flags. Since the flags are not contiguous, such gaps are easy to hit by mistake.

Flags 25 and 26 need one check. Both map to AboutImageFragment.class, with titles 物流金融 and 商务合作. Each entry creates its own fragment instance when it is used, so sharing the class in the table changes nothing. I keep a short comment on the table saying they differ only in title, since the switch comment that said so disappears with the switch.

The file header comment describes onCreate as one switch that sets the title and adds the fragment. That stops being true, so I rewrite it to describe the lookup, the guarded transaction, and the close on an unknown flag. The inline comments about restoration and the missing extra move next to the new lookup and the new guard, so they describe code that is still there. The Fragment and FragmentTransaction imports remain in use. Every fragment class import is still referenced from the table.

Nothing that other files depend on changes. The class name, the "intent_flag" extra key and the flag numbers stay the same, so both callers keep getting exactly the title and fragment they get today. The empty API callbacks required by BaseApiActivity stay untouched. Page and PAGES are private, so they add no new surface.

A test should launch the activity once for each of the eleven flags and check that the toolbar_title text and the class of the fragment in R.id.content match today's pairs. That includes 25 and 26 both yielding AboutImageFragment with different titles. It should also recreate the activity for one flag and assert that exactly one fragment sits in R.id.content. Finally it should launch with no extra and with an unlisted value such as 8, and assert that the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single content fragment chosen by the integer "intent_flag" extra, under a toolbar whose
  * back arrow closes the activity through finishAnimActivity. onCreate sets up the toolbar first.
- * It then reads the flag and, in one switch, sets the toolbar title text and adds the matching
- * fragment to R.id.content in one fragment transaction. The flag values are not contiguous, and
- * flags 25 and 26 both open AboutImageFragment under different titles. The API callback overrides
- * required by BaseApiActivity stay empty, since onCreate sends no request.
+ * It then looks the flag up in PAGES, sets the toolbar title text and, on a fresh start, adds a
+ * new instance of the matching fragment class to R.id.content in one fragment transaction. The
+ * flag values are not contiguous, and flags 25 and 26 both open AboutImageFragment under
+ * different titles. A flag with no page closes the activity instead of showing an empty screen.
+ * The API callback overrides required by BaseApiActivity stay empty, since onCreate sends no
+ * request.
  */
 package com.melriza.logistics.ui.activity.home;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,26 @@
 import retrofit2.Response;
 
 public class HomeActivity extends BaseApiActivity {
+
+    /**
+     * Maps each "intent_flag" value to the toolbar title and the fragment class it opens.
+     * Flags 25 and 26 share AboutImageFragment and differ only in title.
+     */
+    private static final SparseArray<Page> PAGES = new SparseArray<>();
+
+    static {
+        PAGES.put(2, new Page("分组详情", GroupCarListFragment.class));
+        PAGES.put(3, new Page("车辆管理", CarManagerFragment.class));
+        PAGES.put(4, new Page("添加车辆信息", AddCarFragment.class));
+        PAGES.put(5, new Page("我的货源", FindGoodsFragment.class));
+        PAGES.put(6, new Page("筛选", SiftFragment.class));
+        PAGES.put(7, new Page("查看详情", GoodsOwnerDetailFragment.class));
+        PAGES.put(10, new Page("关于我们", AboutInfoFragment.class));
+        PAGES.put(25, new Page("物流金融", AboutImageFragment.class));
+        PAGES.put(26, new Page("商务合作", AboutImageFragment.class));
+        PAGES.put(27, new Page("运费支付", PayOrderInfoFragment.class));
+        PAGES.put(28, new Page("确认支付", QueryPayFragment.class));
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,84 +80,24 @@
         if (getIntent() == null) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A missing extra reads as 0, which no case below handles.
+        // A missing extra reads as 0, which has no page.
         int intentFlag = getIntent().getIntExtra("intent_flag", 0);
-        // Each case sets the title and, unless the fragment was restored, adds exactly one fragment. An unmatched flag adds nothing
-        // and never commits, so the content area stays empty.
-        switch (intentFlag) {
-            case 2:
-                title.setText("分组详情");
-                transaction.add(R.id.content, new GroupCarListFragment());
-                // On recreation savedInstanceState is non-null and the fragment manager brings
-                // back the fragment added earlier, so this transaction is left uncommitted and no
-                // second copy stacks. Example: a rotation with flag 3 still shows the one restored
-                // CarManagerFragment.
-                if (savedInstanceState == null) transaction.commit();
-                break;
-            case 3:
-                title.setText("车辆管理");
-                transaction.add(R.id.content, new CarManagerFragment());
-                if (savedInstanceState == null) transaction.commit();
-                break;
-            case 4:
-                title.setText("添加车辆信息");
-                transaction.add(R.id.content, new AddCarFragment());
-                if (savedInstanceState == null) transaction.commit();
-                break;
-
-            case 5:
-                title.setText("我的货源");
-                transaction.add(R.id.content, new FindGoodsFragment());
-                if (savedInstanceState == null) transaction.commit();
-                break;
-
-            case 6:
-                title.setText("筛选");
-                transaction.add(R.id.content, new SiftFragment());
-                if (savedInstanceState == null) transaction.commit();
-                break;
-            case 7:
-                title.setText("查看详情");
-                transaction.add(R.id.content, new GoodsOwnerDetailFragment());
-                if (savedInstanceState == null) transaction.commit();
-                break;
-            case 28:
-                title.setText("确认支付");
-                transaction.add(R.id.content, new QueryPayFragment());
-                if (savedInstanceState == null) transaction.commit();
-                break;
-            case 27:
-                title.setText("运费支付");
-                transaction.add(R.id.content, new PayOrderInfoFragment());
-                if (savedInstanceState == null) transaction.commit();
-                break;
-
-            case 26:
-                title.setText("商务合作");
-                // Cases 26 and 25 build the same fragment class, and only the title text tells
-                // them apart.
-                Fragment fragment = new AboutImageFragment();
-                transaction.add(R.id.content, fragment);
-                if (savedInstanceState == null) transaction.commit();
-                break;
-
-            case 10:
-                title.setText("关于我们");
-                Fragment fragment1 = new AboutInfoFragment();
-                transaction.add(R.id.content, fragment1);
-                if (savedInstanceState == null) transaction.commit();
-                break;
-
-            case 25:
-                title.setText("物流金融");
-                Fragment fragment2 = new AboutImageFragment();
-                transaction.add(R.id.content, fragment2);
-                if (savedInstanceState == null) transaction.commit();
-                break;
-
-            default:
-                break;
+        Page page = PAGES.get(intentFlag);
+        if (page == null) {
+            // An unknown flag would leave only the toolbar over an empty content area, so the
+            // activity closes instead.
+            finish();
+            return;
+        }
+        title.setText(page.title);
+        // On recreation savedInstanceState is non-null and the fragment manager brings back the
+        // fragment added earlier, so no new one is built and no second copy stacks. Example: a
+        // rotation with flag 3 still shows the one restored CarManagerFragment.
+        if (savedInstanceState == null) {
+            Fragment fragment = Fragment.instantiate(this, page.fragmentClass.getName());
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.content, fragment);
+            transaction.commit();
         }
 
 
@@ -152,4 +115,17 @@
     public void onCallApiFailure(Call call, Throwable t) {
 
     }
+
+    /**
+     * One screen this activity can host: the toolbar title and the fragment class shown under it.
+     */
+    private static final class Page {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
